Every gallery drawn as a slider card gets a gallery label with the image count on top of its picture, and a caller has no way to leave it out. That is a nuisance where the surrounding screen already states the count, or where the picture should stay clear. It also ties every card to a theme that defines counter colours, even if nobody wants the counter. Let callers choose, per card, whether the label is drawn, for both the A and the B card. Existing calls must keep compiling and keep showing the label.

SliderGalleryDrawer takes a gallery, a modifier, a slider variant, two integers and a click handler. None of these parameters says anything about the label. In both card branches the content lambda goes straight to GalleryLabel with no condition, so choosing a card for a gallery also means choosing the label. The file's header comment describes it the same way: the card is drawn and the label is overlaid on it.

The label also carries a requirement of its own. The comment in the A branch says that the label uses the A counter colours and that the non-null assertion throws if the slider colors lack them. A theme without those colours therefore cannot draw an A card for a gallery at all, even when the caller has no interest in the count. The B branch probably has the same requirement for its own pair of colours, which is worth confirming while testing.

The option I want is a Boolean, showGalleryLabel, checked inside each content lambda directly in front of the GalleryLabel call. Because the arguments of a call are only evaluated when the call is reached, a hidden label also skips the colour lookups. Everything else handed to the card, such as modifier, id and selectedId, stays as it is. I prefer this to passing transparent colours or an empty count, since either of those would still compose a label and still need the theme values.

The delicate part is where the parameter goes. onClick is the last parameter, so callers may well pass it as a trailing lambda. A defaulted Boolean after onClick would break those calls, because the trailing lambda would then be matched against the Boolean. A defaulted Boolean before onClick keeps trailing lambdas working, but it breaks any call that passes all six arguments by position inside the parentheses. I do not know which form callers use, so I want neither risk.

Keeping the six-parameter function and adding a second one with showGalleryLabel as a required parameter before onClick avoids both problems. The six-parameter form simply delegates with showGalleryLabel = true. The two signatures differ in parameter count and neither has defaults, so overload resolution is never ambiguous. The existing remark about width and height being forwarded as id and selectedId belongs with the function that holds the branches, so it stays there, and the short form gets its own description.

Take a gallery with 12 images and SliderVariant.A, under a theme that has the A counter colours. Today the card appears with a label showing 12, and the six-argument call gives the same result afterwards, as does the new form with true. With false, the same card is drawn with the same id, selectedId and click handler, but its content lambda emits nothing. Now take a theme whose A counter colours are null. Today the call throws while composing the label. With false it no longer reads those colours, so the label is no longer a reason to fail, while with true it still throws as before.

I am leaving that exception alone when the label is requested. A missing colour for a label that somebody asked for is a theme mistake, and replacing it silently with some default would be a different decision. The A branch comment does need an addition, because its statement about throwing would otherwise read as unconditional. The header comment also has to say that the label is now optional.

A Compose UI test should pin down four cases: variants A and B, each with the label on and off, checking that the count is present or absent while the title remains. One more case should use slider colors without counter colours and expect the card to compose with the label off. Finally, a six-argument call with a trailing lambda and another with a positional handler should both compile, show the label and pass the gallery to the handler on a click.

@@ -1,7 +1,8 @@
 /*
  * Draws one gallery as a slider card, choosing the A or B card composable by the slider variant
- * and overlaying a gallery label that shows the image count. Both cards use the LARGE-size URL of
- * the gallery's hero image and its alt text, and a click passes the whole gallery back to the
+ * and overlaying a gallery label that shows the image count, unless the caller hides that label.
+ * Both cards use the LARGE-size URL of the gallery's hero image and its alt text, and a click
+ * passes the whole gallery back to the
  * caller. The label's corner radius comes from the current object style in the composition, so the
  * same gallery can draw with square or rounded labels depending on the theme.
  */
@@ -24,8 +25,8 @@
 import theme.getSpacings
 
 /**
- * The width and height parameters do not size anything here; both branches forward them as the
- * card's id and selectedId arguments.
+ * Draws the gallery card with its gallery label. Use the overload with showGalleryLabel to draw
+ * the card without it.
  */
 @Composable
 fun SliderGalleryDrawer(
@@ -34,6 +35,34 @@
     sliderVariant: SliderVariant,
     width: Int,
     height: Int,
+    onClick: (Gallery) -> Unit
+) {
+    SliderGalleryDrawer(
+        gallery = gallery,
+        modifier = modifier,
+        sliderVariant = sliderVariant,
+        width = width,
+        height = height,
+        showGalleryLabel = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The width and height parameters do not size anything here; both branches forward them as the
+ * card's id and selectedId arguments.
+ *
+ * When showGalleryLabel is false, the card is drawn without the gallery label, and the slider
+ * colors do not need to define any counter colors.
+ */
+@Composable
+fun SliderGalleryDrawer(
+    gallery: Gallery,
+    modifier: Modifier,
+    sliderVariant: SliderVariant,
+    width: Int,
+    height: Int,
+    showGalleryLabel: Boolean,
     onClick: (Gallery) -> Unit
 ) {
     val objectStyle = LocalObjectStyle.current
@@ -52,7 +81,8 @@
     when (sliderVariant) {
         SliderVariant.A -> {
             // Galleries have no subtitle; the label uses the A counter colours, and !! throws if
-            // the slider colors lack them.
+            // the slider colors lack them. A hidden label never reads these colours, so it cannot
+            // throw.
             sliderItem(
                 title = gallery.title,
                 overline = gallery.category,
@@ -64,7 +94,7 @@
                 id = width,
                 selectedId = height,
                 content = {
-                    GalleryLabel(
+                    if (showGalleryLabel) GalleryLabel(
                         cornerRadius = labelSize,
                         modifier = Modifier.padding(
                             start = getSpacings().medium,
@@ -98,7 +128,7 @@
                     id = width,
                     selectedId = height,
                     content = {
-                        GalleryLabel(
+                        if (showGalleryLabel) GalleryLabel(
                             cornerRadius = labelSize,
                             modifier = Modifier.padding(
                                 start = getSpacings().medium,
